The package list always opens with its first row marked, and a screen that already knows which product should be chosen has no direct way to ask for it. Let callers select a package by product id and learn whether the list contains it, without disturbing the current selection if it doesn't.

The selection lives in two public fields: packagePositionSelected, which starts at 0, and packageProductIdSelected, which starts at -1. Only a row click moves them together and redraws the list. Code that knows a product id has to search mDatas itself, assign the position, and remember to call notifyDataSetChanged. Setting only packageProductIdSelected does not work, because bindData overwrites it with data[packagePositionSelected].product.id. PackageActivity creates the adapter and calls setData(packageData), so it gets the first row as the starting choice.

I want a lookup by product id that ends in the same state as a click on that row. The position has to be what moves, since the id is derived from it at bind time. An extra parameter on setData would also work, but it would tie choosing a product to replacing the list, and a screen may want to change the choice later with the same data. A separate selectProduct method covers both moments and leaves setData as it is. The click listener and the new method then share one small private function that updates both fields and redraws. The listener keeps passing data[position].product.id from the list it was bound with, so a click behaves as it does now.

Take a list whose product ids are 7, 9 and 12. Today, after setData and the first bind, the position is 0 and the id is 7, whatever the screen wanted. With the new method, selectProduct(9) after setData sets the position to 1 and the id to 9, redraws, and returns true. selectProduct(5) finds nothing, returns false, and leaves both fields alone without a redraw.

An empty list also gives false, so calling the method before setData is harmless but has no effect. If two rows carry the same product id, the first one wins. setData does not touch the position, so a caller that loads a reordered list should select again afterwards. The comment on packagePositionSelected speaks only of clicks and has to mention the new route too. Tests should pin down the match, the miss with its unchanged fields, and that a click still updates both fields.

@@ -23,13 +23,30 @@
 class XRvPackageAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected until a click or selectProduct moves it.
      */
     var packagePositionSelected: Int = 0
     var packageProductIdSelected: Int = -1
     var mDatas: ArrayList<ModulePackageProductList> = arrayListOf()
     fun setData(data: ArrayList<ModulePackageProductList>) {
         this.mDatas = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row with the given product id, as a click on it would. Call it after
+     * setData. Returns false and keeps the current selection if no row has that product.
+     */
+    fun selectProduct(productId: Int): Boolean {
+        val position = mDatas.indexOfFirst { it.product.id == productId }
+        if (position < 0) return false
+        moveSelection(position, productId)
+        return true
+    }
+
+    private fun moveSelection(position: Int, productId: Int) {
+        packagePositionSelected = position
+        packageProductIdSelected = productId
         notifyDataSetChanged()
     }
 
@@ -69,9 +86,7 @@
             // setData with a shorter list.
             packageProductIdSelected = data[packagePositionSelected].product.id
             item.setOnClickListener {
-                packagePositionSelected = position
-                packageProductIdSelected = data[position].product.id
-                notifyDataSetChanged()
+                moveSelection(position, data[position].product.id)
             }
         }
     }
